When the index screen's activity is recreated, for example after rotation or after the process is brought back from the background, the tab fragments stack up. The FragmentManager brings back the fragments that were in the container, and the index fragment manager then adds a fresh home fragment on top of them without knowing about the restored ones. Two fragments end up drawn at once, and later tab switches create duplicates while the old ones stay visible underneath. The manager should pick up the fragments that were restored, keep the tab that was showing, and never stack a second copy of a tab.

Today the constructor calls initShowHomeFragment, which always begins a transaction, adds a new HomeFragment to mContentId, sets it as currentFragment and puts it under HOME in mFragmentMap. The fragments are added without a tag. mFragmentMap is an in-memory HashMap that starts empty for every new IndexFragmentManager. Nothing ties the map to what the FragmentManager already holds.

That is a problem because the support FragmentManager saves added fragments, including whether each one is hidden, and re-creates them when the activity is recreated. IndexActivity builds the manager from getSupportFragmentManager(), probably in onCreate after the superclass has restored that state. So the restored fragments are already in the container when the constructor runs. The constructor then adds another home fragment on top of them, and the manager has no way to find the restored ones.

Take the user on the Discover tab who rotates the device. Under the present lines the restored home fragment is hidden and the restored discover fragment is visible. The constructor adds a new home fragment, which is visible, so two fragments overlap. currentFragment is the new home fragment, and the map holds only HOME. A tap on Discover misses the cache, builds a second DiscoverFragment, hides the new home fragment and adds the new discover fragment. The restored discover fragment is never hidden and stays drawn under it. Every later switch works only on the new fragments, and the restored ones sit there for good.

To fix this the manager has to recognise its own fragments in the FragmentManager. The way the file is built points to tags. I give each tab a stable tag built from a fixed prefix and the type key, in a small getFragmentTag helper. Both places that add a fragment pass this tag: the home add in initShowHomeFragment and the first-visit add in showFragment. I considered relying on the order of the restored fragment list or on instanceof checks against the four fragment classes. Tags are the supported lookup, and they map straight onto the existing HOME to MINE keys without touching the switch in getTargetFragment.

In initShowHomeFragment a new restoreFragments step runs first. It walks a fixed array of the four types and looks each one up with findFragmentByTag. It skips nulls and detached fragments, so getTargetFragment can still rebuild those as it already does. It puts the rest into mFragmentMap under their type. The first restored fragment that is not hidden becomes currentFragment. If a tab was restored but none is visible, the first restored one in type order is used. If nothing was restored at all, the method returns false and the old path adds home exactly as before, now with its tag. A fresh start therefore behaves as it does today.

showFragment assumes exactly one fragment is visible and that it is currentFragment, because it only hides currentFragment. So restoreFragments also commits one transaction that hides every other restored fragment that is still showing, and shows currentFragment if it was hidden. Normally that transaction is empty or close to it. It guards against a state saved halfway through a switch. Committing an empty transaction is harmless.

With the new lines, the rotation example restores HOME to the old home fragment (hidden) and DISCOVER to the old discover fragment (visible). currentFragment becomes the discover fragment and nothing new is added. A tap on Discover then finds it in the map and builds no transaction, because it is already current. A tap on Home hides discover and shows the restored home fragment, because isAdded is true. On a first launch findFragmentByTag returns null for all four tags, and the result is one tagged HomeFragment as current, which matches the old behaviour.

The public constants, showFragment, onBackPress and the OnBackPressHandler interface keep their signatures, so IndexActivity's calls compile and behave the same on a cold start. One thing remains to check in IndexActivity itself: whether its own bottom tab selection is restored on recreation. After this change currentFragment follows what was really on screen. If the activity resets its tab highlight to home, it probably calls showFragment(HOME), which now switches cleanly instead of stacking, so the screen and the tabs still agree.

The detached branch in getTargetFragment is unchanged. A replacement built for a detached tab gets the same tag as the old detached fragment. On a later restore the detached one is skipped by the isDetached check, so the replacement is the one picked up. The header comment says home is added in the constructor, and that is no longer always true. I reword it to say restored fragments are reused first.

A test should pin down three cases. First, on a FragmentManager that already holds the home fragment hidden and the discover fragment visible, under their tags, constructing the manager adds nothing, and onBackPress is routed to the discover fragment. Second, after that, showFragment(HOME) hides discover and shows the same home instance rather than a new one. Third, on an empty FragmentManager, construction adds exactly one fragment, tagged for HOME.

@@ -1,6 +1,7 @@
 /*
- * Keeps one fragment per bottom tab inside a single container, adding home in the constructor and
- * creating the others on first request. Switching hides the current fragment and adds or shows the
+ * Keeps one fragment per bottom tab inside a single container. The constructor takes back the tab
+ * fragments the FragmentManager restored after a recreation, found by tag, and only adds home when
+ * none were restored; the others are created on first request. Switching hides the current fragment and adds or shows the
  * target in one transaction, so fragments are kept rather than replaced. Back presses are offered
  * to the current fragment when it implements OnBackPressHandler.
  */
@@ -29,6 +30,13 @@
     public static final int MESSAGE = 3;
     public static final int MINE = 4;
 
+    private static final int[] TYPES = {HOME, DISCOVER, MESSAGE, MINE};
+
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity can find it again.
+     */
+    private static final String TAG_PREFIX = "index_fragment_";
+
     /**
      * The fragment last made visible; showFragment hides it before showing another.
      */
@@ -47,11 +55,55 @@
     }
 
     private void initShowHomeFragment() {
+        // A recreated activity hands back a FragmentManager that already holds the tab fragments
+        // added before; reuse them so no second home fragment is stacked in the container.
+        if (restoreFragments()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction  = mFragmentManager.beginTransaction();
         HomeFragment homeFragment = HomeFragment.getInstance();
-        fragmentTransaction.add(mContentId, homeFragment).commit();
+        fragmentTransaction.add(mContentId, homeFragment, getFragmentTag(HOME)).commit();
         currentFragment = homeFragment;
         mFragmentMap.put(HOME, homeFragment);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into mFragmentMap and makes the one
+     * that was visible current. Returns false when nothing was restored.
+     */
+    private boolean restoreFragments() {
+        Fragment visibleFragment = null;
+        Fragment firstFragment = null;
+        for (int type : TYPES) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(type));
+            if (fragment == null || fragment.isDetached()) {
+                continue;
+            }
+            mFragmentMap.put(type, fragment);
+            if (firstFragment == null) {
+                firstFragment = fragment;
+            }
+            if (visibleFragment == null && !fragment.isHidden()) {
+                visibleFragment = fragment;
+            }
+        }
+        if (firstFragment == null) {
+            return false;
+        }
+        currentFragment = visibleFragment != null ? visibleFragment : firstFragment;
+
+        // Leave exactly one restored fragment showing, as showFragment expects.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentMap.values()) {
+            if (fragment != currentFragment && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isHidden()) {
+            fragmentTransaction.show(currentFragment);
+        }
+        fragmentTransaction.commit();
+        return true;
     }
 
     public void showFragment(int type){
@@ -62,7 +114,8 @@
             // A first visit adds the fragment to the container; later visits only show it, so its
             // views and state persist.
             if (!showFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(mContentId, showFragment).commit();
+                fragmentTransaction.hide(currentFragment)
+                        .add(mContentId, showFragment, getFragmentTag(type)).commit();
             } else {
                 fragmentTransaction.hide(currentFragment).show(showFragment).commit();
             }
@@ -106,6 +159,10 @@
         return targetFragment;
     }
 
+    private static String getFragmentTag(int type) {
+        return TAG_PREFIX + type;
+    }
+
     public boolean onBackPress(){
         if (currentFragment instanceof OnBackPressHandler){
             // Fragments without the handler report false, so IndexActivity falls back to default
